ProfileActivity loses the user's work whenever the system recreates it, for example while the camera is in front. The captured picture can no longer be processed, an open email editor or picture chooser disappears, and the label returns to the old email. Going back then reports no change even after a successful update.

The screen should come back as the user left it. It should keep saved changes and the pending picture, show the email that was actually submitted, and not act twice on a server result. If no picture is known, show the usual media error instead of crashing.

The activity keeps everything it learns after start in plain fields. mAttachedFile, mAttachedFileUri, mediaFolder and mIsProfileUpdated all begin as null or false, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated instance therefore knows only what the intent says. The view model survives a configuration change, as the comment in initViews notes, but not the death of the process, and a camera in the foreground is a common moment for Android to reclaim the process behind it.

The camera case is the worst one. openCamera chooses a file, stores it in mAttachedFile and starts the capture. Suppose that file is 1700000000000.jpeg and the activity is recreated before the user confirms the picture. Under the present code the new instance has mAttachedFile equal to null, so processMedia reaches mAttachedFile!! and throws. With the path and URI restored, the new instance passes 1700000000000.jpeg to getResizedImageFile, just as the first instance would have done.

The other losses are quieter but still wrong. After a successful email update mIsProfileUpdated is true, yet a recreated instance starts with false, so onBackPressed sets RESULT_CANCELED instead of RESULT_OK. BaseActivity launches this screen, and its result handling probably relies on that value. Also, initViews fills tvEmail from empProfileParam?.empEmail, so the label shows the address from before the update, and callGetImgUrlApi passes on the old imgUrl.

I use the instance state bundle for this data rather than a retained object. A ViewModel alone would cover rotation, but it dies with the process, and the camera case needs exactly that to be covered. The values are small: a flag, a few strings, two file paths and a Uri, which is Parcelable. All of them fit comfortably in a Bundle.

Restoring has to happen in two steps. The fields must be back before initViews, because that is where the email label and the image URL are used. The visible parts, meaning the email editor and the picture chooser, need the binding, so they are restored at the end of onCreate. LiveData observers registered there receive values only once the activity starts, so a pending email success still closes a reopened editor in the right order.

For the editor I save only whether llEditEmail is visible. An EditText with an id already saves its own text through the view hierarchy, so a second copy in the bundle would be redundant. isShowEditEmailView(true) brings the edit row back, and the framework then fills in the half-typed address. Calling the llEmail click path instead would copy tvEmail into the field.

The same framework timing reveals a problem in the email observer. On success it copies etEmail into tvEmail, but an activity that is starting again runs its observers before the view state is restored, so the field is still empty and the label becomes blank. I therefore remember the address when callUpdateEmailApi sends it, and the observer displays that one. The field's text remains the fallback if nothing was recorded. This also means that text typed while the request is running is never shown as if the server had accepted it.

Next comes replay. The response LiveData in ProfileViewModel are probably ordinary ones, which deliver their last value to every new observer. After a rotation, an upload result that was already handled would then call updateProfileImage a second time, and an old email success would repeat its toast and close an editor the user has since reopened. Restoring the editor without dealing with this would fail in the very case it is meant for.

My first thought is a flag for each request that is still waiting for an answer. It goes wrong when a request ends without any response, for example through noInternetConnection: the flag stays set, and an older success could then be taken for the new request. Remembering the response object itself is simpler. HandledResponses stores the last handled instance for each source and compares with ===. A result that arrives during recreation was never recorded, so it is still processed.

HandledResponses is a ViewModel because it should live exactly as long as the LiveData values it describes. If the process dies, both are gone and nothing is replayed. It ignores null responses, since two separate failures may both arrive as null and cannot be told apart. Such a failure may show its error dialog again after a recreation, as it can today, which is better than hiding a new failure.

The loader needs care, because I do not want an ignored response to leave it showing. The upload and email observers call dismissLoader first, and I keep that call ahead of the replay check. The profile update observer dismisses it in both branches, so I move a single call to the top, where it also runs for a replay. The loader now closes just before the temporary files are deleted instead of just after, which has no effect on the outcome.

The picture chooser is an AlertDialog tied to its activity, so it vanishes on recreation and leaks its window. I move its construction into a method of its own and hold a reference to it. onSaveInstanceState can then record whether it is showing, and onDestroy can dismiss it. Reopening calls that method directly rather than openImageSelectorDialog, because the connection was already checked when the user tapped the picture. The option order and the clearing of isEnablePinScreen do not change.

Two smaller points follow from this. mediaFolder is restored as well, because the cleanup after a successful image update probably depends on it, and a null folder would leave the temporary pictures behind. processMedia also gets a fallback: if no file is known even so, it shows err_media_parse and returns. An upload that is running when the process dies is not resumed. The user has to choose the picture again, and I think that is acceptable.

Tests should recreate the activity at each of these points. After an email update, the label must show the submitted address and going back must give RESULT_OK. With the editor open, both the row and the typed text must return. A camera result delivered to a recreated instance must reach the resize step without throwing. An upload response handled before recreation must not trigger a second updateProfileImage. The saveEmail helper in ProfileActivityTest already takes a ProfileActivity and an address, so it probably suits the email cases.

@@ -5,7 +5,9 @@
  * calls, and the activity reacts to their results. A picture from the camera or gallery is first
  * written into a TEMP_IMAGES folder and resized. It is then uploaded, and the returned media list
  * is sent to update the profile image, after which that folder is deleted. Going back returns
- * RESULT_OK only if the email or the image was changed.
+ * RESULT_OK only if the email or the image was changed. When the system recreates the activity,
+ * for example behind the camera, the pending picture, the open editor or chooser and the changes
+ * made so far are taken from the saved instance state.
  */
 package com.britebex.app.login.profile
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.britebex.app.login.LoginAppManager
 import com.britebex.app.login.R
@@ -57,9 +60,56 @@
          * stay empty and saving an email throws, because the id is forced non-null there.
          */
         const val EXTRA_EMA_DETAILS = "emp_details"
+
+        /**
+         * Keys of the saved instance state: the changes made so far, the picture being processed
+         * and the parts of the screen that were open.
+         */
+        private const val STATE_PROFILE_UPDATED = "state_profile_updated"
+        private const val STATE_UPDATED_EMAIL = "state_updated_email"
+        private const val STATE_SUBMITTED_EMAIL = "state_submitted_email"
+        private const val STATE_UPDATED_IMG_URL = "state_updated_img_url"
+        private const val STATE_MEDIA_FOLDER = "state_media_folder"
+        private const val STATE_ATTACHED_FILE = "state_attached_file"
+        private const val STATE_ATTACHED_URI = "state_attached_uri"
+        private const val STATE_EMAIL_EDITOR_OPEN = "state_email_editor_open"
+        private const val STATE_IMAGE_CHOOSER_OPEN = "state_image_chooser_open"
+
+        /**
+         * Names of the observed responses, used to tell them apart in HandledResponses.
+         */
+        private const val RESPONSE_UPLOAD_MEDIA = "upload_media"
+        private const val RESPONSE_UPDATE_PROFILE = "update_profile"
+        private const val RESPONSE_UPDATE_EMAIL = "update_email"
     }
 
     //endregion
+
+    /**
+     * Remembers which responses were already acted on. LiveData delivers its last value again to
+     * the observers of a recreated activity; being a ViewModel, this object lives as long as those
+     * values do and can recognise them.
+     */
+    internal class HandledResponses : ViewModel() {
+        private val mLastHandled = HashMap<String, Any>()
+
+        /**
+         * Records the response as handled.
+         *
+         * @param source one of the RESPONSE_ names
+         * @param response delivered value; null cannot be recognised again and always counts as new
+         * @return false if this very response was recorded before
+         */
+        fun markHandled(source: String, response: Any?): Boolean {
+            if (response == null)
+                return true
+            if (mLastHandled[source] === response)
+                return false
+            mLastHandled[source] = response
+            return true
+        }
+    }
+
     var mediaFolder: File? = null
 
     /**
@@ -72,9 +122,29 @@
     private var mProfileViewModel: ProfileViewModel? = null
     private var empProfileParam: EmpProfileParam? = null
     /**
-     * Set after a successful email or image update and read only in onBackPressed.
+     * Set after a successful email or image update; it decides the result in onBackPressed and is
+     * kept in the saved instance state.
      */
     private var mIsProfileUpdated = false
+
+    private var mHandledResponses: HandledResponses? = null
+
+    /**
+     * Email and image URL after a successful update; they take precedence over the values of the
+     * intent extra, which stay as they were when the activity was first started.
+     */
+    private var mUpdatedEmail: String? = null
+    private var mUpdatedImgUrl: String? = null
+
+    /**
+     * Email sent with the last update request, shown once the server has accepted it.
+     */
+    private var mSubmittedEmail: String? = null
+
+    /**
+     * Chooser between gallery and camera, held so that it can be saved as open and dismissed.
+     */
+    private var mImageSelectorDialog: AlertDialog? = null
 
 
 
@@ -85,10 +155,63 @@
         // binding and view model created there must exist before listeners and observers are
         // attached.
         initIntentData()
+        // Restored fields override intent values in initViews, so they must be read before it.
+        restoreFields(savedInstanceState)
         setOrientation()
         initViews()
         setViewsListener()
         initObservers()
+        restoreOpenViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_PROFILE_UPDATED, mIsProfileUpdated)
+        outState.putString(STATE_UPDATED_EMAIL, mUpdatedEmail)
+        outState.putString(STATE_SUBMITTED_EMAIL, mSubmittedEmail)
+        outState.putString(STATE_UPDATED_IMG_URL, mUpdatedImgUrl)
+        outState.putString(STATE_MEDIA_FOLDER, mediaFolder?.path)
+        outState.putString(STATE_ATTACHED_FILE, mAttachedFile?.path)
+        outState.putParcelable(STATE_ATTACHED_URI, mAttachedFileUri)
+        // The typed email itself is saved by the EditText along with the view hierarchy.
+        outState.putBoolean(
+            STATE_EMAIL_EDITOR_OPEN,
+            mActivityProfileBinding?.llEditEmail?.visibility == View.VISIBLE
+        )
+        outState.putBoolean(STATE_IMAGE_CHOOSER_OPEN, mImageSelectorDialog?.isShowing == true)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Restore the changes made so far and the picture being processed
+     *
+     * @param savedInstanceState state of the previous instance, null on a first start
+     */
+    private fun restoreFields(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        mIsProfileUpdated = savedInstanceState.getBoolean(STATE_PROFILE_UPDATED)
+        mUpdatedEmail = savedInstanceState.getString(STATE_UPDATED_EMAIL)
+        mSubmittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL)
+        mUpdatedImgUrl = savedInstanceState.getString(STATE_UPDATED_IMG_URL)
+        mediaFolder = savedInstanceState.getString(STATE_MEDIA_FOLDER)?.let { File(it) }
+        mAttachedFile = savedInstanceState.getString(STATE_ATTACHED_FILE)?.let { File(it) }
+        mAttachedFileUri = savedInstanceState.getParcelable(STATE_ATTACHED_URI)
+    }
+
+    /**
+     * Reopen the email editor or the image chooser if it was open in the previous instance
+     *
+     * @param savedInstanceState state of the previous instance, null on a first start
+     */
+    private fun restoreOpenViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        if (savedInstanceState.getBoolean(STATE_EMAIL_EDITOR_OPEN)) {
+            isShowEditEmailView(true)
+        }
+        if (savedInstanceState.getBoolean(STATE_IMAGE_CHOOSER_OPEN)) {
+            showImageSourceChooser()
+        }
     }
 
 
@@ -126,6 +249,7 @@
         // ViewModelProvider returns the same ProfileViewModel across configuration changes, so
         // pending LiveData results survive a rotation.
         mProfileViewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
+        mHandledResponses = ViewModelProvider(this).get(HandledResponses::class.java)
         mActivityProfileBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_profile)
         // Without a lifecycle owner the LiveData bound in the layout would not update the views.
@@ -133,7 +257,7 @@
         mActivityProfileBinding?.profileViewModel = mProfileViewModel
         mActivityProfileBinding?.tvName?.text=empProfileParam?.name
         mActivityProfileBinding?.tvTitle?.text=empProfileParam?.title
-        mActivityProfileBinding?.tvEmail?.text=empProfileParam?.empEmail
+        mActivityProfileBinding?.tvEmail?.text=mUpdatedEmail ?: empProfileParam?.empEmail
         mActivityProfileBinding?.tvHeaderTitle?.text=getString(R.string.title_profile)
 
         //Api to get image url
@@ -142,17 +266,16 @@
     }
 
     private fun callGetImgUrlApi(){
+        val name = empProfileParam?.name
+        // An image changed before a recreation replaces the one from the intent.
+        val imgUrl = mUpdatedImgUrl ?: empProfileParam?.imgUrl
         //Api to get image url, offline only the stored info is shown
         if(ConnectivityManager.isConnectedToInternet()){
             val id = empProfileParam?.id
-            val name = empProfileParam?.name
-            val imgUrl = empProfileParam?.imgUrl
             if (id != null && name != null && imgUrl != null) {
                 mProfileViewModel?.getEmpImgUrl(id, name, imgUrl)
             }
         }else{
-            val name = empProfileParam?.name
-            val imgUrl = empProfileParam?.imgUrl
             if (name != null && imgUrl != null) {
                 mProfileViewModel?.setEmpInfo(name, imgUrl)
             }
@@ -177,9 +300,12 @@
         // First step of an image change: a 200 response with a non-empty array sends its
         // UploadMediaRequest elements to updateProfileImage, and other element types are dropped.
         // An empty array ends the flow silently, and a null or non-200 response shows an error
-        // dialog.
+        // dialog. A response replayed after a recreation must not send the update again.
         mProfileViewModel?.apiResponseUploadMedia?.observe(this, androidx.lifecycle.Observer { response ->
             dismissLoader()
+            if (mHandledResponses?.markHandled(RESPONSE_UPLOAD_MEDIA, response) == false) {
+                return@Observer
+            }
             if ((response != null) && (response.statusCode == 200)) {
                 val body = response.body as Array<*>
                 if (body.isNotEmpty()) {
@@ -193,16 +319,19 @@
             }
         })
         // Second step: the new URL is shown, the change is flagged for the back result and the
-        // temp image folder is deleted; the loader is dismissed on both branches.
+        // temp image folder is deleted; the loader is dismissed in every case, also for a replay.
         mProfileViewModel?.apiResponseUpdateProfile?.observe(this, androidx.lifecycle.Observer { response ->
+            dismissLoader()
+            if (mHandledResponses?.markHandled(RESPONSE_UPDATE_PROFILE, response) == false) {
+                return@Observer
+            }
             if ((response != null) && (response.statusCode == 200)) {
                 val respModel = response.body as ProfileImageUrlResponse;
                 mProfileViewModel?.setEmpProfileUrl(respModel.imageUrl)
+                mUpdatedImgUrl = respModel.imageUrl
                 mIsProfileUpdated = true
                 deleteTempFiles()
-                dismissLoader()
             }else{
-                dismissLoader()
                 DialogManager.showError(this,response)
 
             }
@@ -218,14 +347,20 @@
         mProfileViewModel?.noInternetConnection?.observe(this, androidx.lifecycle.Observer {
             DialogManager.showInternetError(this);
         })
-        // On success the trimmed edited text becomes the displayed email and the editor closes;
-        // the server's response body is not used.
+        // On success the submitted email becomes the displayed one and the editor closes; the
+        // server's response body is not used. The text field is only a fallback, because after a
+        // recreation this can run before the field has got its text back.
         mProfileViewModel?.updateEmailResponse?.observe(this, androidx.lifecycle.Observer { response->
             dismissLoader()
+            if (mHandledResponses?.markHandled(RESPONSE_UPDATE_EMAIL, response) == false) {
+                return@Observer
+            }
             if ((response != null) && (response.statusCode == 200)) {
                 showToast(resources.getString(R.string.txt_updated_email))
                 isShowEditEmailView(false)
-                mActivityProfileBinding?.tvEmail?.text = mActivityProfileBinding?.etEmail?.text.toString().trim()
+                val email = mSubmittedEmail ?: mActivityProfileBinding?.etEmail?.text.toString().trim()
+                mUpdatedEmail = email
+                mActivityProfileBinding?.tvEmail?.text = email
                 mIsProfileUpdated = true
             }else{
                 DialogManager.showError(this,response)
@@ -256,20 +391,7 @@
             // directly. In both branches the PIN screen flag is cleared before the external
             // activity starts.
             if (empProfileParam?.isGalleryEnable == true) {
-                val builder = AlertDialog.Builder(this)
-                val options =  resources.getStringArray(R.array.arr_select_pic)
-                builder.setItems(options)
-                { dialog, which ->
-                    PinLib.getInstance()?.isEnablePinScreen = false
-                    // Index 0 opens the gallery and 1 the camera, matching the order of
-                    // R.array.arr_select_pic.
-                    when (which) {
-                        0 -> openGallery()
-                        1 -> openCamera()
-                    }
-                }
-                val dialog = builder.create()
-                dialog.show()
+                showImageSourceChooser()
             } else {
                 PinLib.getInstance()?.isEnablePinScreen = false
                 openCamera()
@@ -279,6 +401,29 @@
 
         }
 
+    }
+
+    /**
+     * Show the chooser between gallery and camera; also used to reopen it after a recreation
+     *
+     * @return Void
+     */
+    private fun showImageSourceChooser() {
+        val builder = AlertDialog.Builder(this)
+        val options =  resources.getStringArray(R.array.arr_select_pic)
+        builder.setItems(options)
+        { _, which ->
+            PinLib.getInstance()?.isEnablePinScreen = false
+            // Index 0 opens the gallery and 1 the camera, matching the order of
+            // R.array.arr_select_pic.
+            when (which) {
+                0 -> openGallery()
+                1 -> openCamera()
+            }
+        }
+        val dialog = builder.create()
+        mImageSelectorDialog = dialog
+        dialog.show()
     }
 
     private fun openCamera() {
@@ -352,9 +497,14 @@
 
     private fun processMedia(){
 
-        // The resized image is written to a freshly named file, which then replaces mAttachedFile;
-        // it throws if mAttachedFile is null.
-        mAttachedFile = ImageResizeHandler.getResizedImageFile(this,(mAttachedFileUri), mAttachedFile!!,(getFileName("")!!),1024)
+        // Without a known picture there is nothing to upload, so only the parse error is shown.
+        val sourceFile = mAttachedFile
+        if (sourceFile == null) {
+            showToast(resources.getString(R.string.err_media_parse))
+            return
+        }
+        // The resized image is written to a freshly named file, which then replaces mAttachedFile.
+        mAttachedFile = ImageResizeHandler.getResizedImageFile(this,(mAttachedFileUri), sourceFile,(getFileName("")!!),1024)
         val request = UploadMediaRequest()
         request.mediaUrl = mAttachedFile?.path;
         // The millisecond timestamp string serves as the media id.
@@ -379,6 +529,16 @@
     }
 
 //endregion
+
+    //region onDestroy
+    override fun onDestroy() {
+        // The chooser belongs to this instance; a recreated activity opens its own.
+        mImageSelectorDialog?.dismiss()
+        mImageSelectorDialog = null
+        super.onDestroy()
+    }
+
+    //endregion
 
     //region onBackPressed
     override fun onBackPressed() {
@@ -437,7 +597,9 @@
             val paramMap = HashMap<String, String>()
             // Forced non-null: a missing profile id throws here instead of sending a request.
             paramMap["empId"] = empProfileParam?.id!!
-            paramMap["emailId"] = mActivityProfileBinding?.etEmail?.text.toString().trim()
+            paramMap["emailId"] = email
+            // Remembered before the call, so that the response shows what was really sent.
+            mSubmittedEmail = email
             mProfileViewModel?.callUpdateEmailApi(paramMap);
         }else{
             // Invalid input only shows the error on the text input layout; no request is made.
